Worker threads that finish on their own are never tracked as finished. They stay in the thread list until someone calls an end method, so getThreadCount keeps counting threads that have already exited. If threadRun throws, isThreadStop keeps reporting the thread as running. The int that threadRun returns is thrown away. There is also no way to wait for workers to finish without first telling them to stop.

The pool should keep an accurate picture of which workers are alive. Subclasses should learn how each worker ended, including its result or exception. Callers should be able to wait, with a timeout, for all workers or one type of worker to finish.

Today a worker's life in this class is only half tracked. beginOneThread starts the thread and then appends it to lstThread. The only places that take a thread out of that queue are endAllThread (through clear), endSomeThread (through iter.remove) and endOneThread (through remove). SingleThread.run calls threadRun and then sets running to false, and it does nothing else. A worker whose threadRun returns by itself therefore stays listed indefinitely.

Take beginSomeThread with type 1 and a count of 3, where each threadRun finishes its job and returns. Once all three have returned, getThreadCount(1) still answers 3, and it keeps answering 3 until endSomeThread(1) runs. A subclass that decides whether to start more workers from that count sees a wrong number.

The exception path is worse. running = false sits after the threadRun call with no finally, so if threadRun throws a RuntimeException, running stays true on a dead thread. Take a single worker of type 2 whose threadRun throws. Today isThreadStop(thread) returns false forever and getThreadCount(2) returns 1. Under the new lines isThreadStop returns true, the count drops to 0, and the subclass is told about the exception. The exception still propagates out of run afterwards, so the thread's uncaught-exception handling behaves as it does now.

The third gap is that threadRun is documented as returning the execution result, yet run discards it. No subclass can react to how a worker ended unless it builds its own bookkeeping inside threadRun.

I want each thread to remove itself from lstThread when it ends. That single idea changes the ordering requirements everywhere else. The current comment in beginOneThread already admits that the thread starts before it is listed. With self-removal that order becomes a real bug: a threadRun that returns very quickly could try to remove itself before beginOneThread adds it, and the dead thread would then be listed forever. So listing must come before start. I move that into startWork: it sets running, adds the thread, then calls start. If start fails, it clears running, takes the thread back out, and rethrows. The failure could be an Error when the VM cannot create a native thread, or IllegalThreadStateException. Callers of beginOneThread see the same exception they see today, and no phantom entry is left behind.

In run, the threadRun call moves into a try. RuntimeException and Error are caught only to be recorded and rethrown. I use two catch clauses rather than rethrowing a caught Throwable, which would lean on newer language rules. The finally clears running, calls a new protected hook with the thread, its type, the result and the error, and then removes the thread from lstThread. The removal sits in an inner finally so a misbehaving hook cannot leave the entry behind.

I make the hook a non-abstract method with an empty body. An abstract method would break every existing subclass that extends this class today, such as the audio player, the video thread pool and the network services. The result passed is 0 when threadRun threw, and the error is null when it returned normally.

The order inside the finally is deliberate. The thread stays listed while the hook runs. That way getThreadCount still includes it, and endOneThread still finds it and joins it rather than returning while the hook is halfway through.

The end methods now iterate a queue that shrinks under them. endAllThread currently signals through one iterator and then joins through a second one. With threads removing themselves, the second pass could simply miss a thread that left between the two passes, and that thread would never be joined. So endAllThread and endSomeThread first copy the matching threads into a list, then signal that snapshot and join that same snapshot.

endAllThread's final lstThread.clear() is also wrong now. It would silently drop threads that another caller started after the snapshot, without stopping them. I replace it with removeAll of the snapshot. The joined threads have already removed themselves, so in practice this only matters for a caller that is itself one of the workers. endSomeThread keeps removing each thread before joining it, as its comment says, so counts drop right away.

endOneThread currently joins only when stopWork succeeds. Its comment says a thread that has already stopped is removed but not joined. With the hook, a thread can have running false while its hook is still executing. So I join whenever the thread was still listed. Joining a finished thread returns at once, so nothing slows down.

The hook runs on the worker itself, and it is natural for it to call endOneThread or endSomeThread on its own type. Today that would make the thread join itself and hang forever. The same hang already happens if threadRun calls endAllThread. So joinUninterruptibly returns immediately when asked to join the current thread. That makes every end method safe to call from a worker.

For waiting without stopping, I add waitAllThread and waitSomeThread. Both take a timeout in milliseconds, and a value of zero or less means wait forever. They return true when every listed thread has ended and false on timeout or interruption; on interruption they restore the interrupt flag. Both snapshot through the same helper the end methods use. The timed variant works from a single deadline computed with System.nanoTime and TimeUnit, so three threads and a 1000 ms timeout wait at most about 1000 ms in total, not 1000 ms each. The calling thread is skipped if it is itself a worker, which I document. The imports gain ArrayList, List and TimeUnit; Iterator stays because getThreadCount and the snapshot helper still use it.

Some edge cases remain. There is a tiny window in startWork between listing and start. During it, a concurrent end or wait can see a thread that is not alive yet; join returns at once for such a thread. An end call in that window still clears running first, so threadRun sees the stop request when it polls isThreadStop. Nothing serialises begin and end methods, as is already true, because a lock held across joins would deadlock a worker that starts new threads.

Tests should pin down several behaviours. A worker whose threadRun returns must drop out of getThreadCount, and the hook must receive its return value. A throwing threadRun must leave isThreadStop true, the count at 0, and the exception passed to the hook. waitSomeThread must return false for a worker blocked past the timeout and true once it returns. endSomeThread called from inside the hook must not hang. A start failure must leave getThreadCount unchanged.

@@ -1,7 +1,10 @@
 package com.mivino.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 多线程工作对象.
@@ -11,7 +14,9 @@
 public abstract class SGMultipleThread {
 
 	/**
-	 * A concurrent queue, so the end and count methods can iterate while threads are being added.
+	 * A concurrent queue, so the end and count methods can iterate while threads are being added
+	 * or are removing themselves. A thread is listed before it starts and removes itself once
+	 * threadRun has returned, so only threads that are still alive are counted.
 	 */
 	private final ConcurrentLinkedQueue<SingleThread> lstThread;
 
@@ -39,6 +44,17 @@
 	protected abstract boolean isCanInterruptByEnd(int threadType);
 	
 	/**
+	 * 线程结束时的通知, 在工作线程自身中调用, 此时线程仍在列表中.
+	 * 默认不做任何处理, 子类可按需重写. 不应抛出异常.
+	 * @param thread 结束的线程
+	 * @param threadType 线程类型
+	 * @param result threadRun的返回值, threadRun抛出异常时为0
+	 * @param error threadRun抛出的异常, 正常返回时为null
+	 */
+	protected void onThreadEnd(Thread thread, int threadType, int result, Throwable error) {
+	}
+	
+	/**
 	 * 创建单个工作线程.
 	 * @param threadType 线程类型
 	 * @param name       线程名称
@@ -52,10 +68,9 @@
 		singleThread.lParam = lParam;
 		singleThread.threadType = threadType;
 		singleThread.setName(name);
-		// The thread starts before it is listed, so threadRun may run before getThreadCount counts
-		// it.
+		// startWork lists the thread before starting it, so getThreadCount counts it as soon as
+		// threadRun can run, and a thread that ends at once still removes itself.
 		singleThread.startWork();
-		lstThread.add(singleThread);
 		return singleThread.getId();
 	}
 	
@@ -81,10 +96,9 @@
 	 */
 	public void endAllThread() {
 		// First signal every thread, then join them all, so they shut down in parallel instead of
-		// one by one.
-		Iterator<SingleThread> iter = lstThread.iterator();
-		while (iter.hasNext()) {
-			SingleThread singleThread = iter.next();
+		// one by one. A snapshot is used because threads remove themselves as they end.
+		List<SingleThread> threads = listThreads(true, 0);
+		for (SingleThread singleThread : threads) {
 			// stopWork only clears running, so threadRun must poll isThreadStop to exit. Threads
 			// that have already finished are not interrupted.
 			if(singleThread.stopWork()) {
@@ -95,12 +109,12 @@
 				}
 			}
 		}
-		iter = lstThread.iterator();
-		while (iter.hasNext()) {
-			joinUninterruptibly(iter.next());
-		}
-		// Cleared only after every thread has been joined.
-		lstThread.clear();
+		for (SingleThread singleThread : threads) {
+			joinUninterruptibly(singleThread);
+		}
+		// Joined threads have already removed themselves; threads started after the snapshot
+		// are left listed and running.
+		lstThread.removeAll(threads);
 	}
 	
 	/**
@@ -108,25 +122,19 @@
 	 * @param threadType 线程类型
 	 */
 	public void endSomeThread(int threadType) {
-		Iterator<SingleThread> iter = lstThread.iterator();
-		while (iter.hasNext()) {
-			SingleThread singleThread = iter.next();
-			if(singleThread.threadType == threadType) {
-				if(singleThread.stopWork()) {
-					if(isCanInterruptByEnd(singleThread.threadType)) {
-						singleThread.interrupt();
-					}
-				}
-			}
-		}
-		iter = lstThread.iterator();
-		while (iter.hasNext()) {
-			SingleThread singleThread = iter.next();
-			if(singleThread.threadType == threadType) {
-				// Removed before the join, so counts drop right away.
-				iter.remove();
-				joinUninterruptibly(singleThread);
-			}
+		// A snapshot is used because threads remove themselves as they end.
+		List<SingleThread> threads = listThreads(false, threadType);
+		for (SingleThread singleThread : threads) {
+			if(singleThread.stopWork()) {
+				if(isCanInterruptByEnd(singleThread.threadType)) {
+					singleThread.interrupt();
+				}
+			}
+		}
+		for (SingleThread singleThread : threads) {
+			// Removed before the join, so counts drop right away.
+			lstThread.remove(singleThread);
+			joinUninterruptibly(singleThread);
 		}
 	}
 	
@@ -135,23 +143,28 @@
 	 * @param thread 需要结束的工作线程对象
 	 */
 	public void endOneThread(Thread thread) {
-		// The thread must come from this object, or the cast throws. A thread that has already
-		// stopped is removed but not joined.
+		// The thread must come from this object, or the cast throws. A thread that is no longer
+		// listed has already ended and removed itself, and is not joined. A listed one is always
+		// joined, so its onThreadEnd has finished when this returns.
 		SingleThread singleThread = (SingleThread) thread;
 		if(lstThread.remove(singleThread)) {
 			if(singleThread.stopWork()) {
 				if(isCanInterruptByEnd(singleThread.threadType)) {
 					singleThread.interrupt();
 				}
-				joinUninterruptibly(singleThread);
-			}
+			}
+			joinUninterruptibly(singleThread);
 		}
 	}
 
 	/**
 	 * Waits for the thread to end even when this one is interrupted, then restores the interrupt.
+	 * A thread never waits for itself, so threadRun and onThreadEnd may call the end methods.
 	 */
 	private static void joinUninterruptibly(Thread thread) {
+		if(thread == Thread.currentThread()) {
+			return;
+		}
 		boolean interrupted = false;
 		while (true) {
 			try{
@@ -189,6 +202,72 @@
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * 等待所有工作线程自行结束, 不会通知线程停止. 调用线程自身不计入等待.
+	 * @param timeoutMillis 超时毫秒数, 小于等于0表示一直等待
+	 * @return 返回TRUE所有线程已经结束, 返回FALSE超时或等待被中断.
+	 */
+	public boolean waitAllThread(long timeoutMillis) {
+		return waitThreads(listThreads(true, 0), timeoutMillis);
+	}
+	
+	/**
+	 * 等待指定类型工作线程自行结束, 不会通知线程停止. 调用线程自身不计入等待.
+	 * @param threadType 指定线程类型
+	 * @param timeoutMillis 超时毫秒数, 小于等于0表示一直等待
+	 * @return 返回TRUE该类型线程已经全部结束, 返回FALSE超时或等待被中断.
+	 */
+	public boolean waitSomeThread(int threadType, long timeoutMillis) {
+		return waitThreads(listThreads(false, threadType), timeoutMillis);
+	}
+	
+	/**
+	 * Copies the listed threads of one type, or of every type, so callers can iterate while
+	 * threads remove themselves.
+	 */
+	private List<SingleThread> listThreads(boolean allType, int threadType) {
+		List<SingleThread> threads = new ArrayList<SingleThread>();
+		Iterator<SingleThread> iter = lstThread.iterator();
+		while (iter.hasNext()) {
+			SingleThread tmpSingleThread = iter.next();
+			if(allType || tmpSingleThread.threadType == threadType) {
+				threads.add(tmpSingleThread);
+			}
+		}
+		return threads;
+	}
+	
+	/**
+	 * Joins the threads against one shared deadline. On interruption the interrupt is restored
+	 * and false is returned.
+	 */
+	private static boolean waitThreads(List<SingleThread> threads, long timeoutMillis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		for (SingleThread singleThread : threads) {
+			if(singleThread == Thread.currentThread()) {
+				// A thread cannot wait for itself.
+				continue;
+			}
+			try{
+				if(timeoutMillis <= 0) {
+					singleThread.join();
+				} else {
+					long remainMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					if(remainMillis > 0) {
+						singleThread.join(remainMillis);
+					}
+					if(singleThread.isAlive()) {
+						return false;
+					}
+				}
+			}catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -218,9 +297,21 @@
 		 */
 		public void startWork() {
 			// Guards against starting the same Thread twice, which Thread.start would reject.
+			// The thread is listed before it starts, and unlisted again if it cannot be started.
 			if(!running) {
 				running = true;
-				this.start();
+				lstThread.add(this);
+				try{
+					this.start();
+				}catch (RuntimeException e) {
+					running = false;
+					lstThread.remove(this);
+					throw e;
+				}catch (Error e) {
+					running = false;
+					lstThread.remove(this);
+					throw e;
+				}
 			}
 		}
 		
@@ -238,9 +329,28 @@
 
 		@Override
 		public void run() {
-			threadRun(this, threadType, oParam, lParam);
-			// Cleared after threadRun returns, so a thread that exits on its own reports stopped.
-			running = false;
+			int result = 0;
+			Throwable error = null;
+			try{
+				result = threadRun(this, threadType, oParam, lParam);
+			}catch (RuntimeException e) {
+				error = e;
+				throw e;
+			}catch (Error e) {
+				error = e;
+				throw e;
+			}finally {
+				// Cleared even when threadRun throws, so a thread that exits on its own always
+				// reports stopped.
+				running = false;
+				try{
+					onThreadEnd(this, threadType, result, error);
+				}finally {
+					// Unlisted last, so endOneThread still finds and joins a thread whose
+					// onThreadEnd is running.
+					lstThread.remove(this);
+				}
+			}
 		}
 	}
 
